A tab click leaves no trace in the log. When a tab has no image view to draw into, its icon is silently left as it was while the selection still moves, so the tab bar can show the wrong tab with nothing to explain it. Nor can we tell whether a click arrived while tab views were still locked, or whether the follow-up work was launched.

Please make a click traceable: warn by default about any icon that could not be redrawn, and provide opt-in debug detail for the rest. Tab switching itself must behave exactly as before.

The click handler does three things in a row: it makes every view in `views` unclickable, it moves `retryCounter.index` to this tab and redraws two icons if the tab differs, and it launches a coroutine. None of these steps says anything when it goes differently from what one expects. The weakest point is the redraw. The selection index is assigned before the map lookup, so when `imageViews` has no entry for the tab, the state moves on and the icon does not. The null check is right to keep the app alive, but it also hides the mismatch.

The second gap is the lock. The loop calls `setClickable(false)` on every view without looking at what the view was before. Something probably makes the views clickable again once the launched work is done, though that still has to be checked. If that release is late or never comes, the useful clue is how many views were already unclickable when a click arrived. That can only be learned inside the loop, just before the flag is overwritten, so I count there. Asking each view `isClickable()` first changes nothing about it, and every view still ends up unclickable.

I split the output by severity. An icon that should have been redrawn and was not is a warning, because the screen may then disagree with the state, and nobody will have turned on extra logging beforehand. The ordinary course of a click is debug detail behind `Log.isLoggable`, which is off by default and can be enabled for the tag on a device. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions accept in that call.

Take tab 1 selected, tab 2 clicked, three views that are all clickable, and a map with entries for 0 and 1 only. Today the index becomes 2, icon 1 is rebuilt, the icon for 2 is skipped, and the log stays empty. With the new lines the same things happen, and a warning reads "no ImageView for new tab 2, icon not redrawn; known tabs: [0, 1]". With debug on, the click is also recorded as "click on tab 2, selected tab 1, 0 of 3 views were already unclickable", and the end as "follow-up work launched for tab 2, selection changed: true".

Now take a click on tab 2 when it is already selected and all three views are still locked, for instance through a programmatic `performClick`. Today this skips the redraw and launches the coroutine without any sign of it. With debug on, the first line reports selected tab 2 and 3 of 3 views already unclickable, and the last one says "selection changed: false". No warning appears, since no icon was due to be redrawn. That pair of lines is enough to tell a repeated launch from a real switch.

I print the map's keys in the warning rather than just the missing index. `get` returns null both for an absent key and for a key mapped to null, and the key set tells these apart: in the second case the tab shows up among the known ones. The wording is shared between the new and the previous tab, so it sits in one small private method. The comment that says such a tab is skipped also needs to mention that it is now reported.

The closing debug line comes after the launch call, so its presence means the call returned. It uses the local `i` and `i2` rather than reading `retryCounter.index` again, because the launched work receives the shared state and might already have altered it. One thing to check is whether the index can start at a value that stands for no selection; if so, the first switch would warn about a previous tab that never existed, and that case would deserve an exception.

A test should pin down that the index, the redraws and the launch are the same with debug on and off, that a missing entry gives exactly one warning naming the right tab, and that re-clicking the selected tab gives none. It should also cover a list mixing clickable and unclickable views, checking both the count and that all of them end up unclickable. Plain JVM tests will need `Log` stubbed, much as they already need it for `View`.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,6 +13,9 @@
 import java.util.LinkedHashMap;
 
 public final class TabSwitchClickListener implements View.OnClickListener {
+    // Debug lines are written only when this tag is set to DEBUG on the device.
+    private static final String TAG = "TabSwitchClickListener";
+
     public final SmallImageViewHolder owner;
     public final int index;
     public final ArrayList views;
@@ -37,33 +41,59 @@
         ArrayList list = this.views;
         int size = list.size();
         int j = 0;
+        // Counted for the log only: views that were locked before this click came in.
+        int alreadyLocked = 0;
         while (j < size) {
-            Object next = list.get(j);
+            View tabView = (View) list.get(j);
             j++;
-            ((View) next).setClickable(false);
+            if (!tabView.isClickable()) {
+                alreadyLocked++;
+            }
+            tabView.setClickable(false);
         }
         RetryCounter retryCounter = this.state;
         int i = retryCounter.index;
         int i2 = this.index;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "click on tab " + i2 + ", selected tab " + i + ", "
+                    + alreadyLocked + " of " + size + " views were already unclickable");
+        }
         // Example: with index 1 selected and tab 2 clicked, the state index becomes 2, and then
         // the icons at 2 and 1 are rebuilt. Clicking tab 2 again skips this block.
         if (i2 != i) {
             retryCounter.index = i2;
             Integer valueOf = Integer.valueOf(i2);
             // Icons are built after the index changes, so buildIcon sees the new selection. A tab
-            // with no ImageView in the map is skipped.
+            // with no ImageView in the map is skipped, and a warning is logged for it.
             ImageView imageView = (ImageView) this.imageViews.get(valueOf);
             if (imageView != null) {
                 imageView.setImageDrawable(IconFactory.buildIcon(this.iconStyle, retryCounter, i2));
+            } else {
+                warnMissingIcon("new", i2);
             }
             ImageView previousView = (ImageView) this.imageViews.get(Integer.valueOf(i));
             if (previousView != null) {
                 previousView.setImageDrawable(IconFactory.buildIcon(this.iconStyle, retryCounter, i));
+            } else {
+                warnMissingIcon("previous", i);
             }
         }
         LauncherScreen launcherScreen = this.owner;
         // The coroutine is launched on every click, whether or not the selection changed, and it
         // gets the tracker and the shared state.
         CoroutineLauncher.launch(launcherScreen.scope, null, 0, new CoroutineLambda(launcherScreen, this.tracker, retryCounter, null, 11), 3);
+        if (debug) {
+            // Uses the values read above, as the launched work shares the state and may change it.
+            Log.d(TAG, "follow-up work launched for tab " + i2
+                    + ", selection changed: " + (i2 != i));
+        }
+    }
+
+    // The selection has already moved when this is called, so the icons on screen may no longer
+    // match it. The known tabs show whether the entry is absent or holds null.
+    private void warnMissingIcon(String role, int tab) {
+        Log.w(TAG, "no ImageView for " + role + " tab " + tab
+                + ", icon not redrawn; known tabs: " + this.imageViews.keySet());
     }
 }
